A `CardItem` loses part of its state whenever it travels between Android components. Only the constructor properties survive the parcel. Everything set on the card afterwards, such as `streamUrl`, the channel and event details, `channelInfoLinks` and `itemType`, comes back at its default. A screen that receives such a card cannot play its stream, show its channel or recognise a "See all" card. These values should arrive as they were sent. `adRequest` may stay out and be null on arrival, as today. The constructor properties and card equality must not change.

`CardItem` is filled in two steps. Jackson sets the constructor properties, and other code sets the body properties on the finished object. The class comment says plainly that the body properties are never written, and the comment above `streamUrl` repeats that they are not parcelled. `writeToParcel` stops after `episodeNumber`, and `createFromParcel` returns as soon as the constructor call has read its last int. So the loss is not a fault in one field; a whole group of properties has no place in the parcel.

Nothing signals the loss to the receiver. The card that comes out of the parcel is valid and has its `id` and `title`, but `streamUrl` is null and `channelInfoLinks` is empty. The receiving code cannot tell a card that never had a stream from one whose stream was dropped on the way. Any workaround means sending the same values a second time next to the card.

The "See all" card shows this with concrete values. `getSeeAllCardItem` builds a card with `itemType` "SeeAll" and an empty `id`. Under the present code, a parcel round trip gives back the empty `id`, because it is a constructor property, but `itemType` is null. The result is an ordinary card without an id. With the body properties in the parcel, `itemType` is the last value written and the last one read, so the copy still says "SeeAll".

A channel card is the second case. Take one with `channelId` "12", `eventProgress` 40 and two entries in `channelInfoLinks`. Today the copy has a null `channelId`, `eventProgress` back at its default and an empty link list. In the new form, the string and the int are written directly, and the list goes out as 1, 2, link, link. The copy then holds "12", 40 and two links in their original order.

One alternative is to move these properties into the constructor, so that the existing argument list would cover them. I reject that because this is a data class. Constructor properties take part in `equals`, `hashCode` and `toString`, and the body properties deliberately do not. The card list code checks whether it already contains a "See all" card by comparing with a fresh one, so a wider `equals` could change the outcome of such checks. Keeping the properties in the body and parcelling them separately leaves equality alone.

Because the body properties are not constructor arguments, they can only be restored once the object exists. The constructor arguments are evaluated left to right and consume the first part of the parcel. Calling `readBodyProperties` through `apply` on the result then continues at exactly the position where `writeBodyProperties` began. I put the two functions next to each other in the class, with one line per property in the same order, because a parcel has no field names and a mismatch in order would silently put values into the wrong properties. The comment above the properties tells the next person that a new property needs a line in both.

`channelInfoLinks` is a third list of `Link` objects, and the present code already spells out the list layout once for `links` and once for `imageLinks`, on both the writing and the reading side. A third copy would be one more place for the two sides to drift apart. I therefore put the layout into `writeLinks` and `readLinks` in the companion object and use them for all three lists. The layout itself stays as it is: a single 0 for a null list, otherwise 1, the size and then each `Link`.

`channelInfoLinks` is not nullable, so strictly it does not need the presence marker. I still send it through the same pair of functions, because one extra int is cheaper than a second list format with its own helpers. The reader returns a nullable list, so `readBodyProperties` falls back to an empty `ArrayList`. That fallback never takes effect for a parcel written by this class, since the marker for this list is always 1; it is there to satisfy the type.

The edge cases for the two constructor lists keep their results. A null `links` writes 0 and reads back as null. An empty one writes 1 and 0 and reads back as an empty list, so null and empty remain distinct. Null strings need no marker of their own, because `writeString` accepts null and `readString` returns it again. A card whose body properties were never set therefore comes back with the same nulls as before.

`adRequest` is the one body property I leave out. It holds an object of its own type rather than a plain value or a `Link`, and whether that type can be parcelled still has to be checked. An ad request also probably belongs to the screen that issues it, so sending it along could be wrong even if it were possible. It stays null on arrival, as it is today, and both comments now name it as the exception so that nobody takes the gap for an oversight.

The parcel of every card becomes longer, and that has two consequences. The writer and the reader must come from the same build, which holds for parcels passed between components of one app. If some code stored the raw bytes of a parcel, it would break, but parcels are not meant for storage and I expect no such use here. A large list of cards passed in one transaction also takes more room than before. The added values are about a dozen short fields and one link list per card, which I consider acceptable for a card that arrives complete.

A test needs to run against a real or simulated `Parcel`: write a card, reset the data position to 0 and create the copy through `CREATOR`. It must compare the body properties one by one. An `assertEquals` on the two cards would pass even with the present code, because `equals` ignores exactly the properties in question. Giving every string a different value matters too, since two swapped lines would go unnoticed if both properties held the same text.

The same test should cover the remaining branches: a null `links`, an empty `imageLinks`, a null `trackingInfo` and the "See all" card, and it should state that `adRequest` is null afterwards. Writing two cards into one parcel and reading both back is the strongest check of all. If the first card read one value too few or too many, the second one would come out wrong.

@@ -2,9 +2,9 @@
  * Holds one card from a page-builder JSON response and lets it be passed between Android
  * components as a Parcelable. Jackson fills the constructor properties from JSON, and the body
  * properties are set on the object afterwards. writeToParcel and CREATOR.createFromParcel must
- * handle the constructor properties in the same order. Each nullable list and trackingInfo is
- * preceded by a 0/1 presence marker. The body properties are never written, so after a parcel
- * round trip they are back at their defaults.
+ * handle the constructor properties in the same order, followed by the body properties in the same
+ * order. Each list and trackingInfo is preceded by a 0/1 presence marker. The only property left
+ * out is adRequest, which is null after a parcel round trip.
  */
 package com.seltetor.now.android.model.pageBuilder
 
@@ -35,7 +35,9 @@
         @JsonProperty("episode_number") var episodeNumber: Int = 0,
 
 ): Parcelable {
-    // Not part of equals/hashCode/toString and not parcelled
+    // Not part of equals/hashCode/toString. All but adRequest are parcelled, after the constructor
+    // properties. A property added here needs a line in both writeBodyProperties and
+    // readBodyProperties, at the same position.
     var streamUrl: String? = null
     var episodeTitle: String? = null
     var channelId: String? = null
@@ -59,22 +61,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null list is written as a single 0. Otherwise the layout is 1, then the size, then
-        // each Link. For example, two links give 1, 2, link, link.
-        if (links == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(links!!.size)
-            links!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (imageLinks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(imageLinks!!.size)
-            imageLinks!!.forEach { it.writeToParcel(out, flags) }
-        }
+        writeLinks(links, out, flags)
+        writeLinks(imageLinks, out, flags)
         out.writeString(id)
         out.writeString(product)
         out.writeString(type)
@@ -93,6 +81,39 @@
         }
         out.writeInt(seasonNumber)
         out.writeInt(episodeNumber)
+        writeBodyProperties(out, flags)
+    }
+
+    // Writes the body properties except adRequest, in the order readBodyProperties reads them.
+    private fun writeBodyProperties(out: Parcel, flags: Int) {
+        out.writeString(streamUrl)
+        out.writeString(episodeTitle)
+        out.writeString(channelId)
+        out.writeString(channelLogoUrl)
+        out.writeString(channelNumber)
+        out.writeString(eventStartDateTime)
+        out.writeString(eventEndDateTime)
+        out.writeString(eventTitle)
+        out.writeInt(eventProgress)
+        writeLinks(channelInfoLinks, out, flags)
+        out.writeString(channelThumbnailUri)
+        out.writeString(itemType)
+    }
+
+    // Restores what writeBodyProperties wrote, in the same order.
+    private fun readBodyProperties(parcel: Parcel) {
+        streamUrl = parcel.readString()
+        episodeTitle = parcel.readString()
+        channelId = parcel.readString()
+        channelLogoUrl = parcel.readString()
+        channelNumber = parcel.readString()
+        eventStartDateTime = parcel.readString()
+        eventEndDateTime = parcel.readString()
+        eventTitle = parcel.readString()
+        eventProgress = parcel.readInt()
+        channelInfoLinks = readLinks(parcel) ?: ArrayList()
+        channelThumbnailUri = parcel.readString()
+        itemType = parcel.readString()
     }
 
     companion object {
@@ -100,11 +121,11 @@
         val CREATOR = object : Parcelable.Creator<CardItem> {
             override fun createFromParcel(parcel: Parcel): CardItem {
                 // Kotlin evaluates these arguments left to right, so their order is the read order
-                // and must mirror writeToParcel. Each list's size is read only after a nonzero
-                // marker.
+                // and must mirror writeToParcel. The body properties come last in the parcel and
+                // are read once the card exists.
                 return CardItem(
-                        if (parcel.readInt() == 0) null else ArrayList(parcel.readInt().let { size -> (0 until size).map { Link.CREATOR.createFromParcel(parcel) } }),
-                        if (parcel.readInt() == 0) null else ArrayList(parcel.readInt().let { size -> (0 until size).map { Link.CREATOR.createFromParcel(parcel) } }),
+                        readLinks(parcel),
+                        readLinks(parcel),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -116,11 +137,31 @@
                         if (parcel.readInt() == 0) null else TrackingInfo.CREATOR.createFromParcel(parcel),
                         parcel.readInt(),
                         parcel.readInt()
-                )
+                ).apply { readBodyProperties(parcel) }
             }
 
             // Parcelable.Creator needs this to build typed arrays of CardItem.
             override fun newArray(size: Int) = arrayOfNulls<CardItem>(size)
+        }
+
+        /**
+         * A null list is written as a single 0. Otherwise the layout is 1, then the size, then
+         * each Link. For example, two links give 1, 2, link, link.
+         */
+        private fun writeLinks(links: ArrayList<Link>?, out: Parcel, flags: Int) {
+            if (links == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(links.size)
+                links.forEach { it.writeToParcel(out, flags) }
+            }
+        }
+
+        private fun readLinks(parcel: Parcel): ArrayList<Link>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList((0 until size).map { Link.CREATOR.createFromParcel(parcel) })
         }
         /**
          * Builds a card with itemType "SeeAll" and an empty id. Its other properties keep their
